Ending a live session silently throws away its last statistics. Samples pile up in the report buffer every two seconds, but they only go out every five minutes, and stopping the heartbeat cancels everything at once. A broadcast that ends before its first report, or between two reports, never delivers its final stretch of data.

Starting the heartbeat a second time without stopping it first also crashes, because Timer throws IllegalStateException.

Wanted: every session's remaining statistics are reported once when it ends, and a new start cleanly replaces a running session. Callers should also be able to ask whether the heartbeat is running.

Today `startHeartBeat` creates a Timer if there is none and creates each of the four tasks if it is null. It then schedules the tasks at fixed periods. Sampling runs every `intervalMillis`, which is 2000 ms, and appends to `reportBuffer`. The report starts at 300000 ms and repeats every 300000 ms. `stopHeartBeat` cancels and nulls each task, then cancels and nulls the timer. Nothing in between looks at `reportBuffer`.

So the last partial period of samples is lost on every stop. Take a session stopped three minutes in. Samples ran at 2000, 4000, up to 180000 ms, which is ninety of them. The report never fired, because its first run is at 300000. All ninety are dropped. A session of twelve minutes loses the two minutes after its last report at 600000.

The second weakness is documented in the current comment. If `startHeartBeat` runs while a session is live, `timer` and `heartBeatTask` are both non-null. The existing task is then rescheduled, and Timer rejects that with IllegalStateException. The caller has to remember to stop first, and the previous room's data would be lost anyway.

I treat both as one concern: where a session begins and ends. `stopHeartBeat` becomes the only way a session ends, and it gets a final report. `startHeartBeat` calls `stopHeartBeat` when a session is already running. Switching rooms with two start calls then schedules a flush of the old room's buffer through the old `ReportTask`, which still holds the old `room_id`, before new tasks exist. I also expose `isRunning()`, defined as the timer being non-null. That matches the state the fields already encode, because the timer is created only in start and cleared only in stop.

For the flush, the obvious shortcut is to call `reportTask.run()` directly inside `stopHeartBeat`. I reject it. The activity probably calls stop on the main thread, and the report task probably does network work that should not run there. It could also race with a sample or report already running on the timer thread. Instead I capture `reportTask` and `timer` into locals before anything is nulled. The periodic tasks are cancelled as now, and then a one-shot task is scheduled with delay 0 on that old Timer. That task runs the captured report task and then cancels the old Timer from its own thread. Timer documents that calling cancel inside a task makes that execution the last one, so the thread ends cleanly. Because Timer runs tasks one at a time on one thread, the flush cannot overlap a sample that is halfway through appending.

Running a cancelled TimerTask's `run()` by hand is legal, because cancel only affects scheduling. I still have to check that `ReportTask.run` does not test its own cancelled state or a manager field that stop clears. Judging from its constructor, it reads `manager.reportBuffer`, the callback and its room id, which should all still be valid. It is also worth confirming that the presenter passed as callback survives long enough after the activity stops to send the request.

The flush is scheduled only when a report task existed and `reportBuffer` is non-empty, checked by length. When there is nothing to send, the old Timer is cancelled at once, exactly as today. There is one new failure mode. If a periodic task ever threw, Timer's thread is already dead, and scheduling on it throws IllegalStateException. Today stop just calls cancel, which is harmless on a dead Timer, so stop must not start throwing in that state. The scheduling is wrapped to catch IllegalStateException and fall back to cancelling. In every case `timer` is set to null before stop returns, so the next start builds a new Timer as the comment promises.

Both `startHeartBeat` and `stopHeartBeat` become synchronized, and so does `isRunning`. The fields are touched from the caller's thread, and the restart path has start calling stop. Java monitors are reentrant, so the nested call is fine. The flush task itself never touches the manager's task or timer fields, only its captured locals.

One narrow risk remains. After a restart, the old session's upload callback may clear `reportBuffer` after the new session has begun sampling. The new StatusTask waits `intervalMillis` before its first sample, so the window is small, but I note it rather than claim it is closed. Fixing it would mean changing how `ReportCallback` clears the buffer, which is outside this class's lines. The header comment and both method comments are updated to describe the flush and the restart. The comment that said stop must precede a second start is no longer true.

Tests should pin down several things. First, a start followed by a stop before 300000 ms with a non-empty buffer produces exactly one report. Second, a stop with an empty buffer produces none and leaves no live Timer thread. Third, two consecutive starts no longer throw and report the first room once. Fourth, `isRunning()` is false before start, true after, and false after stop. Fifth, stop on a Timer whose thread died does not throw.

For example, start at room 5 and call start again for room 7 after 200000 ms. Today the second call throws IllegalStateException on rescheduling `heartBeatTask`. With the change, room 5's hundred buffered samples are sent once on the old timer's thread, and room 7 gets fresh tasks on a new Timer.

@@ -2,7 +2,8 @@
  * Runs the anchor's periodic background tasks on one shared Timer. These are a heartbeat, a token
  * refresh, a statistics sample and a statistics report. The sample task appends lines to
  * reportBuffer, and the report task sends it. ReportCallback empties the buffer after a successful
- * upload.
+ * upload. Stopping, or starting again while running, sends whatever is still buffered one last
+ * time before the old Timer shuts down, so a session's final statistics are not dropped.
  */
 package com.netease.vshow.android.laixiu.helper;
 
@@ -41,10 +42,13 @@
 	/**
 	 * Timings: the heartbeat runs at once and then every 120000 ms (2 min). The token refresh
 	 * starts at 2 min, repeating every 2 min. Sampling runs every 2000 ms. The report starts at
-	 * 300000 ms (5 min), repeating every 5 min. Timer throws IllegalStateException for a task that
-	 * was already scheduled, so stopHeartBeat must run before this is called again.
+	 * 300000 ms (5 min), repeating every 5 min. If the tasks are already running, the current
+	 * session is stopped first, as by stopHeartBeat, so its buffered statistics are reported under
+	 * its own room before fresh tasks are scheduled on a new Timer.
 	 */
-	public void startHeartBeat(Handler handler,final int room_id,final LiveStreamManager callback){
+	public synchronized void startHeartBeat(Handler handler,final int room_id,final LiveStreamManager callback){
+		if(isRunning())
+			stopHeartBeat();
 		if(timer==null)
 			timer=new Timer();
 		if(heartBeatTask==null)
@@ -65,10 +69,14 @@
 	}
 	
 	/**
-	 * Cancels each task and drops it, then cancels the timer and sets it to null, so the next
-	 * start builds new tasks on a new Timer.
+	 * Cancels each task and drops it, then sets the timer to null, so the next start builds new
+	 * tasks on a new Timer. If the report task existed and reportBuffer still holds samples, one
+	 * last report runs on the old Timer's thread, which then cancels that Timer; otherwise the old
+	 * Timer is cancelled at once.
 	 */
-	public void stopHeartBeat(){
+	public synchronized void stopHeartBeat(){
+		final TimerTask pendingReport=reportTask;
+		final Timer oldTimer=timer;
 		if(reportTask!=null){
 			reportTask.cancel();
 			reportTask=null;
@@ -86,13 +94,47 @@
 			heartBeatTask=null;
 			Logger.logDebugTagged("fanwenda", PushLiveActivity.class.getName() + "-stopLiveHeartBeat:" + "停止心跳");
 		}
-		if(timer!=null){
-			timer.cancel();
+		if(oldTimer!=null){
 			timer=null;
+			if(pendingReport!=null&&hasPendingReport()){
+				scheduleFinalReport(oldTimer, pendingReport);
+			}else{
+				oldTimer.cancel();
+			}
 		}
-		
-		
-		
+	}
+	
+	/**
+	 * True between startHeartBeat and the next stopHeartBeat.
+	 */
+	public synchronized boolean isRunning(){
+		return timer!=null;
+	}
+	
+	private boolean hasPendingReport(){
+		return reportBuffer!=null&&reportBuffer.length()>0;
+	}
+	
+	/**
+	 * Runs the cancelled report task one last time on the old Timer's own thread, after any task
+	 * executing there finishes, and then cancels that Timer so its thread ends. If the Timer's
+	 * thread has already died, there is nothing to run on and it is only cancelled.
+	 */
+	private void scheduleFinalReport(final Timer oldTimer,final TimerTask pendingReport){
+		try{
+			oldTimer.schedule(new TimerTask(){
+				@Override
+				public void run(){
+					try{
+						pendingReport.run();
+					}finally{
+						oldTimer.cancel();
+					}
+				}
+			}, 0);
+		}catch(IllegalStateException e){
+			oldTimer.cancel();
+		}
 	}
 
 }
